The bug-report details dialog offers only Ok and Clear. A user who decides not to share anything has no visible way to back out. The only exits are closing the window frame or pressing Escape, and neither records the "don't prompt again" choice. That makes the checkbox useless unless the user also saves a name and email.

The dialog should have an explicit Cancel button. Cancel closes the dialog, reports nothing, and does not save the typed name, email or comment. It should still honour the "don't prompt again" checkbox, because that choice is about future prompts, not this report.

Today the dialog collects a name, an email and a comment, and its action row holds a checkbox, Clear and Ok. All three buttons register the same EventHandler, which dispatches on the event source. Ok is the only path that writes anything to the preferences. It stores the raw name and email, stores the inverted checkbox value through storePromptUser, builds a VoluntaryInformations result and disposes the dialog. Callers wait on the modal setVisible and then read getResult, and a null there means the user gave nothing.

The gap is on the "I'd rather not" side. Nothing in the action row lets the user decline. The only ways out are the window frame's close button or the Escape key, which is probably wired up through the window toolbox. As far as I can tell, both simply dispose the dialog. That has two consequences. First, the decline path is invisible to anyone who does not think of closing the window. Second, the checkbox only takes effect when Ok is pressed, and Ok also saves the name and email and files a result. A user who wants to stop being asked and also wants to share nothing has no way to say so.

I want a Cancel button that sits beside Ok and Clear and follows exactly the same lazy-getter pattern. That means a jButtonCancel field, a getJButtonCancel getter that names the button, sets its text and registers eventHandler, and one more identity comparison in EventHandler that routes to a new onButtonCancel. I considered giving Cancel its own anonymous listener. But the class deliberately funnels every button through one handler, and the comment on EventHandler explains why it compares sources. Adding a fourth branch keeps that design intact. That comment currently says "three buttons", so it has to become "four", and the same goes for the class header comment.

The behaviour of onButtonCancel is the real decision. It sets result to null, stores the prompt flag with the same inversion Ok uses (!isSelected), and disposes the dialog. It deliberately does not call storeUserName or storeUserEmail. Cancelling should not overwrite saved details with whatever half-typed text is in the fields.

I also considered making Cancel store nothing at all. That would make it equivalent to the window close button, and the checkbox would again be reachable only through Ok, which is the awkwardness I want to remove.

Resetting result to null matters only if the same instance is shown twice. After an earlier Ok, a second showing followed by Cancel must not hand back the stale object. Clearing it keeps the rule that a null result means the user gave nothing.

The body sits in the same try/catch as the other handlers and ends in handleException. If storePromptUser throws, the failure is logged and the dialog stays open, mirroring how onButtonOk behaves when one of its stores fails.

Placement in the row is checkbox, Clear, Ok, Cancel, added after getJButtonOk in getJPanelActions. The comment above that method lists the order, so it has to name Cancel too. Ok remains the root pane's default button, so Enter in a text field still submits. I don't make Cancel the default, and I don't bind anything new to Escape, because the existing Escape handling stays as it is. The new getter goes after getJButtonOk and before main, next to its siblings. The field goes in alphabetical position ahead of jButtonClear, matching how the other fields are ordered.

Two examples, using preferences that pre-fill "Me" and "me@mail.example". Suppose the user ticks "don't prompt again" and wants out. Under the present lines their only visible choice is Ok. That stores "Me", "me@mail.example" and false for the prompt flag, and getResult returns a VoluntaryInformations with name "Me". Under the new lines, pressing Cancel stores only false for the prompt flag, leaves name and email untouched in the preferences, and getResult returns null. Now suppose the user leaves the checkbox unticked and presses Cancel. storePromptUser receives true, nothing else is stored, and getResult is null.

Existing callers keep working. The constructor, getResult and the Ok path are unchanged, so code that builds the dialog, shows it on the event thread and checks getResult sees exactly what it sees today. A test should click Cancel after typing a name and assert three things: getResult is null, storeUserName and storeUserEmail were never called, and storePromptUser received the inverted checkbox value. It should check both checkbox states. A second case should confirm that after Cancel the dialog is no longer displayable, so the modal wait ends.

@@ -2,10 +2,11 @@
  * Collects optional reporter details (name, email and a free-text comment) for a bug report in a
  * modal dialog, pre-filled from and written back to an application-preferences object. The
  * constructor stores the preferences and runs initialize, which builds the component tree through
- * lazy getters and copies any saved name and email into the fields. The three buttons share one
+ * lazy getters and copies any saved name and email into the fields. The four buttons share one
  * listener that dispatches on the event source. Ok saves the entries and a prompt flag, builds the
- * result object and disposes the dialog. Callers show the dialog, which blocks while it is modal,
- * then read getResult, which stays null unless Ok completed.
+ * result object and disposes the dialog. Cancel saves only the prompt flag, clears the result and
+ * disposes the dialog. Callers show the dialog, which blocks while it is modal, then read
+ * getResult, which stays null unless Ok completed.
  */
 package org.brametro.bugreport.client;
 
@@ -37,6 +38,7 @@
 
 public class UserInformationsDialog extends JDialog {
 
+  private JButton jButtonCancel = null;
   private JButton jButtonClear = null;
   private JButton jButtonOk = null;
   private JButton jButtonPrivacy = null;
@@ -66,7 +68,7 @@
   private final ErrorHandlerDialog.ApplicationPreferences applicationPreferencesImpl;
 
   /**
-   * One listener is shared by the three buttons, since each button getter registers this same
+   * One listener is shared by the four buttons, since each button getter registers this same
    * instance, so it must tell the buttons apart by source.
    */
   private class EventHandler implements ActionListener {
@@ -82,6 +84,8 @@
          onButtonOk();
        if (e.getSource() == UserInformationsDialog.this.getJButtonClear())
          onButtonClear();
+       if (e.getSource() == UserInformationsDialog.this.getJButtonCancel())
+         onButtonCancel();
     }
   }
 
@@ -114,6 +118,22 @@
    */
   public VoluntaryInformations getResult() {
     return result;
+  }
+
+  /**
+   * Leaves without reporting anything: the result is reset to null and the typed name, email and
+   * comment are not saved. Only the checkbox is stored, inverted as in onButtonOk, since it
+   * concerns future prompts rather than this report. If the store throws, the exception is logged
+   * and the dialog stays open.
+   */
+  private void onButtonCancel() {
+    try {
+      result = null;
+      applicationPreferencesImpl.storePromptUser(!getJCheckBoxNoMorePrompt().isSelected());
+      dispose();
+    } catch (Throwable t) {
+      handleException(t);
+    }
   }
 
   /**
@@ -457,7 +477,8 @@
   }
 
   /**
-   * FlowLayout keeps the checkbox, Clear and Ok in that order, centred along the bottom edge.
+   * FlowLayout keeps the checkbox, Clear, Ok and Cancel in that order, centred along the bottom
+   * edge.
    */
   private JPanel getJPanelActions() {
     if (jPanelActions == null) {
@@ -470,6 +491,7 @@
         jPanelActions.add(getJCheckBoxNoMorePrompt());
         jPanelActions.add(getJButtonClear());
         jPanelActions.add(getJButtonOk());
+        jPanelActions.add(getJButtonCancel());
       } catch (Throwable t) {
         handleException(t);
       }
@@ -516,6 +538,20 @@
       }
     }
     return jButtonOk;
+  }
+
+  private JButton getJButtonCancel() {
+    if (jButtonCancel == null) {
+      try {
+        jButtonCancel = new JButton();
+        jButtonCancel.setName("JButtonCancel");
+        jButtonCancel.setText("Cancel");
+        jButtonCancel.addActionListener(eventHandler);
+      } catch (Throwable t) {
+        handleException(t);
+      }
+    }
+    return jButtonCancel;
   }
 
   /**
